The learning API gives several queries in two forms: a single-item form and a paginated form against the same endpoint. Apply records and learning projects have both. Two queries have only one form. Learning schedules can only be read as a single `UserLearningSchedule`, so a screen that lists a user's progress has no typed way to get a page of them. Learning resources can only be read as a page, so a detail view must unwrap a page to reach one item. Please add the missing counterparts in the same style as the existing pairs, and document which form to use when.

This interface is a Retrofit declaration. Each method binds a POST path to a request object and to the shape Gson should parse from the response. Some paths are declared twice on purpose with different return types. `learning/apply_record/query` backs both `queryApplyRecord`, which returns a single `LearningApplyRecord`, and `queryApplyRecords`, which returns a `Pagination<LearningApplyRecord>`. `learning/query/v2` is split the same way between `queryLearning` and `queryLearningPage`. The caller picks the method that matches the response it expects for the query object it sends.

Two endpoints miss one half of that pair. `learning/schedule/query` exists only as `querySchedule`, typed `ApiResponse<UserLearningSchedule>`. Its parameter is named `pagin`, so the schedule query object probably carries paging fields, and the endpoint probably answers with a page when asked for a list. Today no method can parse that page. `learning/resource/query` is the reverse case. It exists only as `queryResources`, typed `ApiResponse<Pagination<LearningResource>>`, so a screen that needs one resource has to pull the first element out of a page.

The fix follows the existing convention: declare each path a second time with the other return type. For schedules I add `querySchedulePage`, which posts the same `UserLearningScheduleQO` to `learning/schedule/query` and returns `Observable<ApiResponse<Pagination<UserLearningSchedule>>>`. For resources I add `queryResource`, which posts `LearningResourceQO` to `learning/resource/query` and returns `Observable<ApiResponse<LearningResource>>`. `Pagination`, `UserLearningSchedule`, `LearningResource` and both query classes are already imported, so no import changes are needed.

The code suggests other ways to do this, but they are worse. One is to change `querySchedule` itself to return a page. That would break every existing subscriber that expects a single schedule, and the interface is used from several places. The other is a generic helper that takes a type token. That would be out of character for a file that is nothing but typed Retrofit declarations, and it would lose the compile-time response type that the existing pairs give. A second declaration per path costs a few lines and keeps callers type-safe.

No URL, request body or server contract changes. Both new methods post to paths that are already in use, with the same request classes, so the server sees requests identical to today's. The only difference is how the client reads the reply. The existing `querySchedule` and `queryResources` keep their names, paths and types, so existing callers compile and behave as before. Other users of this interface, such as the credit certificate flow, call `createCreditCertificate`, which is not touched.

An example with values. A progress list screen builds a `UserLearningScheduleQO` with paging fields and calls `querySchedule`. If the server returns a page object, Gson tries to map the page's fields onto a `UserLearningSchedule`. The caller probably ends up with a schedule whose fields are mostly null and no list at all. With `querySchedulePage`, the same request is parsed as `Pagination<UserLearningSchedule>` and the list arrives intact. For resources, a detail view that sends a `LearningResourceQO` for one resource gets a `Pagination<LearningResource>` from `queryResources` and has to unwrap it. With `queryResource` it gets the `LearningResource` directly, provided the server answers that query with a single object, as it does for the other single-item pairs.

One edge case is that choosing the wrong variant still fails only at parse time. Picking `queryResource` for a query the server answers with a page will not be caught by the compiler. So the Javadoc on each half of a pair names the other half with a `{@link}`, and the existing `querySchedule` and `queryResources` comments gain a line saying which form they return and where to find the other. Those comments would otherwise imply that the path has only one use.

A test should pin down, with a mock web server, that `querySchedulePage` and `querySchedule` send the same path and body, and that the paginated variant parses a page payload into a populated list. It should also check that `queryResource` parses a single-object payload into a `LearningResource` with its fields set, and that `queryResources` still parses a page as before. Retrofit validates each method's annotations when that method is first invoked on the proxy that `create(LearningApi.class)` returns, so a test that simply invokes both new methods also confirms that the annotations are well formed.

@@ -80,11 +80,21 @@
 
 
     /**
-     * UserLearningScheduleQO  学习进度查询
+     * UserLearningScheduleQO  学习进度查询（单条）
+     * 返回单个学习进度；需要列表时使用 {@link #querySchedulePage(UserLearningScheduleQO)}
      */
     @POST("learning/schedule/query")
     Observable<ApiResponse<UserLearningSchedule>> querySchedule(
             @Body UserLearningScheduleQO pagin);
+
+
+    /**
+     * UserLearningScheduleQO  学习进度分页查询
+     * 与 {@link #querySchedule(UserLearningScheduleQO)} 请求同一接口，响应按分页结构解析
+     */
+    @POST("learning/schedule/query")
+    Observable<ApiResponse<Pagination<UserLearningSchedule>>> querySchedulePage(
+            @Body UserLearningScheduleQO qo);
 
 
     /**
@@ -123,7 +133,16 @@
             @Body LearningProveQO proveQO);
 
     /**
+     * 查询单个学习资源
+     * 与 {@link #queryResources(LearningResourceQO)} 请求同一接口，响应按单条结构解析
+     */
+    @POST("learning/resource/query")
+    Observable<ApiResponse<LearningResource>> queryResource(
+            @Body LearningResourceQO qo);
+
+    /**
      * 分页查询学习资源
+     * 需要单条时使用 {@link #queryResource(LearningResourceQO)}
      */
     @POST("learning/resource/query")
     Observable<ApiResponse<Pagination<LearningResource>>> queryResources(
